A host of the edit toolbar cannot hide a tool that does not apply to it. The only way today is to dig into the toolbar's inflated layout. It should be possible to show or hide one button by its EDIT_ value and learn whether that value has a button.

Today the view does one thing for a host: it turns taps into EDIT_ values passed to ToolsClicked. The button views it holds, item_zoom, item_mirrorV and the others, are private. A host that wants to drop a tool, for example mirroring in a screen where it makes no sense, has to reach into the inflated layout by resource id. That ties the host to the layout's internals instead of the EDIT_ values the view already publishes. The gap is that the toolbar exposes its tools only as output and never as something the host can configure.

I want one public method that takes an EDIT_ value and a boolean and sets the matching button to VISIBLE or GONE. I choose GONE over INVISIBLE so the LinearLayout closes the gap. I choose visibility over enabling because a greyed-out tool that never applies is just clutter. The EDIT_ values are already the shared vocabulary between this view and its listener, so the same values are the natural way to name a button here. Exposing the View fields or adding one setter per button would spread the API across eight members for no gain. A switch from value to field inside the method keeps it to one entry point.

Not every value has a button. init wires only six items, so item_left90 and item_crop stay null. A value outside 1 to 8 matches nothing. In both cases the method touches nothing and returns false, so a host can tell the call had no effect instead of crashing on a null view. Tap forwarding does not change, and a hidden button simply receives no taps. I also extend the javadoc on the constants, since they now serve as input as well as what ToolsClicked receives. A test should check that hiding EDIT_MIRRORV makes that item GONE and returns true, that showing it again restores VISIBLE, and that EDIT_CROP and 99 return false.

For example, setToolVisible(EDIT_MIRRORV, false) sets item_mirrorV to GONE and returns true. setToolVisible(EDIT_CROP, false) finds item_crop null and returns false. Before this, neither call was possible without looking up the layout id directly. The existing listener registration that SizeEditBarView relies on keeps working unchanged.

@@ -20,7 +20,7 @@
 
 	/**
 	 * These values are what ToolsClicked receives, so the listener identifies the tapped button by
-	 * comparing against them.
+	 * comparing against them. They also name a button for setToolVisible.
 	 */
 	public static final int EDIT_ZOOM = 1;
 	public static final int EDIT_NARROW = 2;
@@ -50,6 +50,31 @@
 	public void setOnToolsClickedListener(OnToolsClickedListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the button for one of the EDIT_ constants, so a host can drop tools that do
+	 * not apply to it. Returns false when the id has no wired button, leaving nothing changed.
+	 */
+	public boolean setToolVisible(int id, boolean visible)
+	{
+		View item;
+		switch (id)
+		{
+		case EDIT_ZOOM: item = item_zoom; break;
+		case EDIT_NARROW: item = item_narrow; break;
+		case EDIT_RIGHT90: item = item_right90; break;
+		case EDIT_LEFT90: item = item_left90; break;
+		case EDIT_MIRRORH: item = item_mirrorH; break;
+		case EDIT_MIRRORV: item = item_mirrorV; break;
+		case EDIT_ORIGNIAL: item = item_orignial; break;
+		case EDIT_CROP: item = item_crop; break;
+		default: item = null; break;
+		}
+		if (item == null)
+			return false;
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	public ToolsView(Context context)
